A scan target records a root folder, additional folders and folders to exclude, but it cannot answer the question every scan needs answered: is this particular file covered? Each piece of scanning code has to compare paths itself, and a plain string-prefix check gets it wrong. Excluding "/sdcard/Download" would also drop "/sdcard/Downloads". The target should be able to say whether a given file or folder is excluded, and whether it falls within the scan. Matching should follow whole path segments and resolve relative entries the same way the root folder already does. The getters must keep returning entries exactly as they were passed.

Today the class is a passive holder. `setAdditionalFolders` and `setFoldersToExclude` clear their list and copy the caller's strings in unchanged. `setFolder` stores a fresh `File` built from the argument's absolute path. The getters hand out unmodifiable views. Nothing in the class relates a concrete file to this configuration. The scanner takes a `ScanTarget` plus a worker count and an observer, so whoever walks the file system probably repeats the same inclusion and exclusion logic wherever it is needed.

That logic is easy to get subtly wrong, and the data invites the mistake. The exclusions are bare strings. The obvious check is `path.startsWith(excluded)`, and it treats "/sdcard/Download" as a prefix of "/sdcard/Downloads/x.apk". There is also an inconsistency in how paths are interpreted. The root folder is pinned to an absolute path when it is set, and the comment in `setFolder` says so explicitly. The folder strings in the two lists have no defined interpretation at all. A relative entry means whatever the working directory happens to be at the moment someone eventually looks at it.

The class already owns the configuration, so I want it to answer the scope question directly. I'll add two public queries. `isExcluded(File)` tells whether a file or folder lies in an excluded folder. `isInScope(File)` tells whether it lies under the root folder or one of the additional folders and is not excluded. Callers need these names, which is why the task implies them. Everything else stays private.

I considered normalising the stored strings themselves, replacing each entry with its absolute form. That would make the getters return different strings than the caller passed, and other code may compare or display those values. So I keep `additionalFolders` and `foldersToExclude` untouched. I add two private parallel lists, `additionalFolderPaths` and `excludedFolderPaths`, which hold the absolute forms. The matching setter rebuilds each one right after it refills the public list. This keeps the getters' output identical to today. It also follows the timing `setFolder` already uses: relative entries are resolved against the working directory at call time, not at scan time. I'll say so in the setters' parameter docs so the behaviour is written down.

For resolution I use `new File(entry).getAbsolutePath()` and not `getCanonicalPath()`. The canonical form would collapse ".." and follow symlinks, which matters on Android where "/sdcard" is often a link into "/storage/emulated/0". But it touches the file system, can throw `IOException`, and could change answers if links change between setting and scanning. The absolute form is purely lexical and cannot fail. It is also exactly what `setFolder` already does, so all three sources of paths are treated alike. `java.io.File` also drops duplicate and trailing separators when it parses a path, so "/sdcard/Download/" and "/sdcard/Download" end up as the same string. The cost is that ".." segments and links are compared as written. I'll state that in the javadoc of `isExcluded` so nobody assumes otherwise.

The segment-aware comparison lives in a private `isWithin(path, root)`. It is true when the path equals the root, or when the path starts with the root followed by a separator. The filesystem root "/" already ends with the separator, so I don't append another; otherwise the prefix would become "//" and match nothing. `isWithinAny` loops over a list of roots, and `rebuildPaths` refills a parallel list from the public one. The comparison is case-sensitive, which suits Android's storage and matches how the strings are stored.

Here is a concrete case, with "/sdcard/Download" excluded. For "/sdcard/Downloads/a.apk", a naive prefix check today would say excluded. Under the new lines the prefix is "/sdcard/Download/", which does not match, so `isExcluded` returns false. For "/sdcard/Download/a.apk", the prefix matches and it returns true. For "/sdcard/Download" itself, the equality branch makes it true. An excluded folder counts as excluded along with everything below it.

A second case: root folder "/sdcard", additional folder "/data/local/tmp", exclusion "/sdcard/Android". Then `isInScope("/sdcard/DCIM/p.jpg")` is true through the root folder. `isInScope("/data/local/tmp/t.bin")` is true through the additional folder. `isInScope("/sdcard/Android/data/x")` is false because exclusion is checked first. `isInScope("/data/app/y.apk")` is false because nothing covers it. Exclusions win over both the root and the additional folders. I check them first, so an exclusion nested inside an additional folder also prunes it, which is what an exclusion list is for.

Now the edge cases. A null argument to either query returns false instead of throwing, matching how the setters already accept null. The lists accept whatever `addAll` copies, so a caller could slip a null element in. `rebuildPaths` skips null entries, so they can never match anything. The getters still return them, exactly as today. When `folder` is null the file system root is simply not consulted. Only additional folders can then bring a path into scope, consistent with the field comment that null means the file system is not scanned. `folder.getPath()` is already absolute because `setFolder` builds it from an absolute path, so it needs no further resolution.

`isInScope` deliberately says nothing about installed applications. The applications list is a different kind of target, not a set of paths. I'll note in its javadoc that applications set through `setApplications` are not considered, so nobody reads a false result as "this APK will not be scanned."

There are no new imports. `File`, `List`, `ArrayList` and `@Nullable` are all already imported. The existing comment on the lists, saying each list belongs to this target and copies the caller's elements, stays true. I add a comment on the two new private lists explaining that they are derived, that the setters rebuild them, and that the getters are unaffected. Each setter still clears first, so repeated calls replace rather than accumulate in both the public and the derived list, and passing null leaves both empty.

Tests should pin down several things: the sibling-name case ("Download" versus "Downloads"), the folder equal to an exclusion, and the filesystem root as an additional folder, which should cover every absolute path. They should also cover exclusions overriding the root folder, a null `folder` with only additional folders, null arguments, and null list elements. Two more cases matter. Entries given with a trailing separator must match the same as without one. A relative entry must resolve against the working directory when it is set, and the getter must keep returning the original relative string.

Callers of `scan` and the getters see no difference in anything they get today. The change only adds two queries and the private bookkeeping behind them.

@@ -24,6 +24,14 @@
 
     private final List<String> foldersToExclude = new ArrayList<String>();
 
+    /**
+     * Absolute forms of the entries above, rebuilt by the matching setters and used only for
+     * scope checks. The lists returned by the getters keep the entries exactly as they were passed.
+     */
+    private final List<String> additionalFolderPaths = new ArrayList<String>();
+
+    private final List<String> excludedFolderPaths = new ArrayList<String>();
+
     private final List<ApplicationInfo> applications = new ArrayList<ApplicationInfo>();
 
     /**
@@ -75,9 +83,52 @@
     }
 
     /**
+     * Tells whether a file or folder lies inside one of the folders to exclude. A folder that is
+     * itself listed counts as excluded, as does anything below it. Matching is done on whole path
+     * segments, so excluding <code>/sdcard/Download</code> does not exclude
+     * <code>/sdcard/Downloads</code>. Relative paths are resolved against the working directory;
+     * paths are compared as written, without following links or folding <code>..</code> segments.
+     *
+     * @param file File or folder to check. Can be <code>null</code>.
+     * @return <code>true</code> if the file lies inside an excluded folder, <code>false</code>
+     * otherwise or if <code>file</code> is <code>null</code>.
+     */
+    public final boolean isExcluded(@Nullable File file) {
+        if (file == null) {
+            return false;
+        }
+        return isWithinAny(file.getAbsolutePath(), excludedFolderPaths);
+    }
+
+    /**
+     * Tells whether a file or folder is subject to scanning under this target, that is whether it
+     * lies inside the scan root folder or one of the additional folders and is not excluded.
+     * Paths are matched the same way as in {@link #isExcluded(File)}. Installed applications set
+     * through {@link #setApplications(List)} are not considered here.
+     *
+     * @param file File or folder to check. Can be <code>null</code>.
+     * @return <code>true</code> if the file must be scanned, <code>false</code> otherwise or if
+     * <code>file</code> is <code>null</code>.
+     */
+    public final boolean isInScope(@Nullable File file) {
+        if (file == null) {
+            return false;
+        }
+        String path = file.getAbsolutePath();
+        if (isWithinAny(path, excludedFolderPaths)) {
+            return false;
+        }
+        if (folder != null && isWithin(path, folder.getPath())) {
+            return true;
+        }
+        return isWithinAny(path, additionalFolderPaths);
+    }
+
+    /**
      * Specifies additional folders to scan.
      *
-     * @param folders List of folders to scan.
+     * @param folders List of folders to scan. Relative entries are resolved against the working
+     *                directory at call time for {@link #isInScope(File)}.
      */
     public final void setAdditionalFolders(List<String> folders) {
         // Clearing first makes each call replace the whole list; passing null leaves it empty
@@ -86,6 +137,7 @@
         if (folders != null) {
             additionalFolders.addAll(folders);
         }
+        rebuildPaths(additionalFolders, additionalFolderPaths);
     }
 
     /**
@@ -117,12 +169,40 @@
      * Specifies folders to be excluded from scanning.
      *
      * @param folders List of folder names that must not be scanned. Can be
-     *                <code>null</code>.
+     *                <code>null</code>. Relative entries are resolved against the working
+     *                directory at call time for {@link #isExcluded(File)}.
      */
     public final void setFoldersToExclude(List<String> folders) {
         foldersToExclude.clear();
         if (folders != null) {
             foldersToExclude.addAll(folders);
         }
+        rebuildPaths(foldersToExclude, excludedFolderPaths);
+    }
+
+    private static void rebuildPaths(List<String> entries, List<String> paths) {
+        paths.clear();
+        for (String entry : entries) {
+            if (entry != null) {
+                paths.add(new File(entry).getAbsolutePath());
+            }
+        }
+    }
+
+    private static boolean isWithinAny(String path, List<String> roots) {
+        for (String root : roots) {
+            if (isWithin(path, root)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isWithin(String path, String root) {
+        if (path.equals(root)) {
+            return true;
+        }
+        String prefix = root.endsWith(File.separator) ? root : root + File.separator;
+        return path.startsWith(prefix);
     }
 }
